The reason for a sign-out only reaches listeners that are registered when it happens. A screen created afterwards can tell that nobody is signed in, but not why. Let code ask the user agent for that reason while the user stays signed out.

Today `clearSession` receives the reason, hands it to `userStateHolder.logout(reason)` and notifies the listeners at the end. The agent itself keeps nothing that a caller could read later. `LogoutRequestCallback` calls `clearSession(logoutReason)` when a logout request comes back, so this is the natural point at which to record the reason. Code that registers a listener after that moment has missed the notification, and probably wants to word a sign-in screen differently for `ACCESS_REVOKED` than for `USER`.

I want a nullable property on the agent, `signedOutReason`, with a private setter. Its getter returns null whenever `isUserLoggedIn()` is true. The alternative is to reset a stored value at every point where a login succeeds, but password login and SSO sign-in are separate paths, and missing one would leave a stale reason behind. Deriving the answer from the login state avoids that. Replaying the last event to each newly added listener would also work, but it would change what existing listeners receive.

Order matters in `clearSession`. I store the reason before `userStateHolder.logout(reason)`, so a reader that sees the logged-out state also finds the reason for it. The field is `@Volatile` because the reader may well be on another thread. The reason lives in memory only, so after a process restart it is null until the next sign-out, and the comment says so. Like any login check, the getter needs `userStateHolder` to be set up first.

Take `clearSession(ACCESS_REVOKED)` followed by a screen opening. At present the screen has nothing to ask, whereas with the property it reads `ACCESS_REVOKED`. Once a user signs in again it reads null, and a later `clearSession(USER)` makes it `USER`. A test should pin down those three steps, the null before any sign-out, and that a listener reading the property during its logged-out callback already gets the new reason.

@@ -111,6 +111,16 @@
      */
     val loginInProgress = AtomicBoolean(false)
     /**
+     * Why the last user was signed out, for example USER or ACCESS_REVOKED, for code that was not
+     * listening when it happened. Null while a user is logged in, and null when no session has
+     * been cleared since the process started, because the reason is not stored in preferences.
+     * The getter reads the login state, so it only works after setProvider.
+     */
+    @Volatile
+    var signedOutReason: UserAgent.LogoutReason? = null
+        get() = if (isUserLoggedIn()) null else field
+        private set
+    /**
      * Each lookup runs on first access through getAgentProvider, so it only works after
      * setProvider. If the registry has no such agent, the !! in the finder throws.
      */
@@ -434,6 +444,9 @@
             ZenvaDexInstances.currentLocale = null
             PreferenceUtils.remove(localeManager.context, decode(""))
         }
+        // Recorded before the state changes, so code that sees the logged-out state also finds the
+        // reason for it. Until then the getter keeps returning null for a logged-in user.
+        signedOutReason = reason
         // The user state is logged out first, then the MSL session, the game session preference,
         // the refresh preferences and the games menu. Listeners are notified last, so they observe
         // the cleared state.
